The share sheet always offers all of its options, whatever the screen that opens it can actually do. A screen that only supports, say, email and copying the link still shows every other row, and has to supply a handler for each of them. Let a screen choose which share options the sheet offers, hiding the rest, with Cancel always available. A screen that offers only a few should only have to write handlers for those few. Screens that make no choice must keep today's full sheet and need no changes.

The constructor looks up seven rows by id, stores each one in its own TextView field, and attaches the dialog as click listener to all of them. Nothing in that stretch touches visibility, so whatever the layout shows is what every caller gets, which is probably all seven rows. A caller has no parameter or method for saying that one of those rows makes no sense on its screen.

The second half of the problem is the callback. MulClick is an interface with one method per row, so anyone who implements it must write all seven. A screen that can only send an email or copy a link still has to write bodies for contact, more, wechat and qq, and the user can still tap those rows. At best they do nothing and the sheet closes, which looks broken.

What I want is a way to name the share options a screen offers. The natural vocabulary is an enum, Option, with one constant per share row carrying the view id of that row. The ids are already the identity of each row in this dialog, so the enum gives callers readable names without making them handle layout ids that belong to the dialog.

I leave Cancel out of the enum on purpose. If it were a constant, a caller could forget to list it and lose the explicit way out, or the method would need a special case that forces it back in. With six constants and Cancel wired separately, the type itself says that Cancel is not up for choice, and there is no rule to remember.

The obvious alternative is a set of boolean setters, one per row, or a method that takes raw view ids. Setters multiply with every row and make a screen with two options issue four calls to hide things. Raw ids would compile with any integer and fail only at run time when the lookup returns null. A single setOptions call that lists what is wanted reads like the intent and replaces the whole selection each time.

Replacing rather than accumulating matters for a dialog that is kept in a field and shown again. The method walks every Option and sets either VISIBLE or GONE, so a row hidden by an earlier call comes back when a later call lists it. Had I only hidden the missing ones, a second selection could never widen the first.

Take a caller that wants email and copy. Under the present lines the constructor attaches listeners to all seven rows and there is no further step, so contact, more, wechat and qq stay on offer. Under the new lines, setOptions(Option.EMAIL, Option.COPY) leaves the email row and the website row VISIBLE, sets the other four to GONE, and never touches Cancel, so the user sees three rows.

Take next a caller that never calls setOptions. The loop in the constructor attaches the same listener to the same six rows, the line after it does so for Cancel, and no visibility is set. That is exactly what the present lines amount to. Three places in the program build the dialog with a single context argument and hand setMulClick an anonymous MulClick, and all of them fall into this case and compile as they are.

The fields go away with this. Their only job in the constructor is to hold a view long enough to give it a listener, and the loop over Option does that without them. The TextView casts go too, since setting a listener or a visibility needs only a View, and so the TextView import is replaced by Arrays and List. The fields are private, so no other class can depend on them.

For the callback side I add SimpleMulClick, a class with an empty body for each of the seven methods. A screen that offers two options extends it and overrides two methods. I do not give the interface fewer methods or change its shape, because the existing anonymous implementations must keep compiling. Default methods in the interface would be tidier, but the listener code here is written as anonymous classes, so the project probably targets a language level that lacks them.

There is one trap in the empty implementation. If a caller shows a row and forgets to override its method, tapping it closes the sheet silently, where the plain interface would have forced the author to think about it. That is why the comment on SimpleMulClick ties it to the options passed to setOptions, and why screens that offer everything can stay with MulClick.

Calling setOptions with no arguments hides all six share rows and leaves only Cancel. That is a strange sheet but a consistent reading of the request, and I prefer it to quietly treating an empty list as everything. Listing the same option twice is harmless, since contains only asks whether it is there. The rows are looked up in the content view set by the constructor, so the call works before the dialog is first shown as well as between showings.

Hiding uses GONE rather than INVISIBLE so that the row gives up its space. The window takes the height of its content and sits at the bottom, so the sheet should shrink with fewer rows. What I still have to check is the layout: if separators or fixed grid cells sit between the rows, they would remain when a row disappears, and that would call for a follow-up in the layout file.

A test should build the dialog with no selection and find every row as the layout leaves it, then select email and copy and check that exactly those two plus Cancel are visible. It should then select a different set on the same instance and check that a previously hidden row returns. One more check is worth having: with a SimpleMulClick that overrides only email, tapping the email row reaches that method and the dialog closes. The header comment also needs to say that the sheet can now be narrowed.

@@ -1,6 +1,8 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen with seven options, and reports the
- * chosen one through a MulClick callback. Each option calls its callback method and then cancels
+ * Shows a share sheet anchored to the bottom of the screen with six share options and a Cancel
+ * row, and reports the chosen one through a MulClick callback. All share options are offered
+ * unless setOptions narrows them down; Cancel always stays. Each option, Cancel included, calls
+ * its callback method and then cancels
  * the dialog. Tapping the surrounding area only dismisses the dialog. setMulClick must be called
  * before any option is tapped, since onClick calls the callback directly.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alritro.rmad.R;
 
@@ -23,7 +27,7 @@
     private MulClick mMulClick;
 
     /**
-     * 回调
+     * 回调，只提供部分选项时可继承 {@link SimpleMulClick}
      */
     public interface MulClick {
 	/**
@@ -62,7 +66,24 @@
 	void cancel();
     }
 
-    private TextView contact, more, email, wechat, qq, copy, cancel;
+    /**
+     * 可选择是否显示的分享选项，取消始终显示，因此不在其中
+     */
+    public enum Option {
+	CONTACT(R.id.dialog_document_share_contact),
+	MORE(R.id.dialog_document_share_more),
+	EMAIL(R.id.dialog_document_share_email),
+	WECHAT(R.id.dialog_document_share_wechat),
+	QQ(R.id.dialog_document_share_qq),
+	// The website row is the one that copies the link.
+	COPY(R.id.dialog_document_share_website);
+
+	private final int viewId;
+
+	Option(int viewId) {
+	    this.viewId = viewId;
+	}
+    }
 
     public ShareDialog(Context context, int theme) {
 	super(context, theme);
@@ -79,21 +100,11 @@
 		    }
 		});
 
-	contact = (TextView) findViewById(R.id.dialog_document_share_contact);
-	more = (TextView) findViewById(R.id.dialog_document_share_more);
-	email = (TextView) findViewById(R.id.dialog_document_share_email);
-	qq = (TextView) findViewById(R.id.dialog_document_share_qq);
-	wechat = (TextView) findViewById(R.id.dialog_document_share_wechat);
-	copy = (TextView) findViewById(R.id.dialog_document_share_website);
-	cancel = (TextView) findViewById(R.id.dialog_document_share_cancel);
-
-	contact.setOnClickListener(this);
-	more.setOnClickListener(this);
-	email.setOnClickListener(this);
-	qq.setOnClickListener(this);
-	wechat.setOnClickListener(this);
-	copy.setOnClickListener(this);
-	cancel.setOnClickListener(this);
+	// Option covers every row but Cancel, which cannot be hidden.
+	for (Option option : Option.values()) {
+	    findViewById(option.viewId).setOnClickListener(this);
+	}
+	findViewById(R.id.dialog_document_share_cancel).setOnClickListener(this);
 
 	// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width at the height
 	// of its content, pinned to the bottom.
@@ -105,6 +116,17 @@
     public ShareDialog(Context context) {
 	// Falls back to the dialog_style theme.
 	this(context, R.style.dialog_style);
+    }
+
+    /**
+     * 设置要显示的分享选项，未列出的会被隐藏；每次调用都会替换之前的设置
+     */
+    public void setOptions(Option... options) {
+	List<Option> shown = Arrays.asList(options);
+	for (Option option : Option.values()) {
+	    findViewById(option.viewId).setVisibility(
+		    shown.contains(option) ? View.VISIBLE : View.GONE);
+	}
     }
 
     public void setMulClick(MulClick m) {
@@ -149,4 +171,37 @@
 	    break;
 	}
     }
+
+    /**
+     * MulClick 的空实现，只需重写 setOptions 中所列选项对应的方法
+     */
+    public static class SimpleMulClick implements MulClick {
+	@Override
+	public void contact() {
+	}
+
+	@Override
+	public void more() {
+	}
+
+	@Override
+	public void email() {
+	}
+
+	@Override
+	public void wechat() {
+	}
+
+	@Override
+	public void qq() {
+	}
+
+	@Override
+	public void copy() {
+	}
+
+	@Override
+	public void cancel() {
+	}
+    }
 }
